When a home, splash or login screen comes to the front, it should be the only one left, but that is decided by class name. An older instance of the same screen stays open behind it, as does any unrelated screen whose name happens to contain the same text, and a differently named subclass closes itself. Make the instance in front the sole survivor. If that screen is already closing when it resumes, it should close nothing else, so the user is not left with no screen. Activities already finishing should not be asked to finish again, including when everything is cleared.

The rule I want is simple: once a home, splash or login screen is in front, that one activity remains and every other tracked one goes. The present code only approximates it. onActivityResumed works out which of the three types has resumed, then passes on nothing but a simple class name, and finishOtherActivity spares every activity whose full class name contains that string. The resumed object itself is lost on the way, and that is the root of the trouble.

The most likely failure is two instances of the same screen. Suppose ACTIVITIES holds a first LoginActivity, some settings screen and a second LoginActivity, and the second login resumes. The string passed is "LoginActivity". The settings screen does not contain it and is finished, but both logins do, so the older one survives and pressing back from the new one can reveal it. Comparing against the resumed instance instead gives the first login and the settings screen a finish request, and only the second login is kept.

The substring test goes wrong in two further ways. A class called, say, SmartHomeActivity contains "HomeActivity" and is spared whenever the home screen resumes, although it has nothing to do with it. In the other direction, the branches use instanceof, so a subclass of LoginActivity named KioskScreen enters the login branch, yet its class name need not contain "LoginActivity". If it is already tracked, it is then asked to finish by its own resume. I do not know that such classes exist in the program, but the rule should not depend on what someone names a screen.

I could compare classes exactly instead of by substring. That would stop the accidental name matches, but two instances of the same class would still both survive, and a subclass would still need separate care. Reference identity answers all three cases with one comparison, because the callback already hands me the exact object to keep. So the sweep should take the Activity rather than a String, and the question of which types trigger it becomes one instanceof check covering the three screens.

Identity does sharpen one corner that I have to deal with. An activity can call finish() in its own onResume before calling super.onResume(), and the platform dispatches the resumed callback from that super call. The screen then arrives here already closing. Today a closing home screen still finishes everything with a different name, but another HomeActivity would be spared by the name match. With identity alone, that surviving home would be finished too, on behalf of a screen that is about to vanish.

So the sweep should run only when the resumed screen is not finishing. With a list of an older home and a newer home, where the newer one is already closing as it resumes, the sweep is skipped and the older home stays available. This also changes the outcome for other screens behind a closing home, splash or login: they are no longer closed on its account. I think that is right, since the point is to leave one usable screen, and a closing one cannot be it. The task says so openly, because it is a visible difference.

The other corner is that finish() is only a request. An activity stays in ACTIVITIES until onActivityDestroyed removes it, and the platform may deliver that callback some time after the next screen has resumed. A login screen that starts the home screen and finishes itself is therefore probably still in the list when home resumes. The present loop calls finish() on it a second time. The platform tolerates that, but finish() can be overridden, and any closing work placed in an override would run twice.

Checking isFinishing() before the request takes care of this. The same loop shape appears in clear, which asks every entry to finish without looking at its state, so it has the same repeat. I would rather put the check in one small helper used by both than have the two paths disagree about what a closing activity means. clear still walks the whole list and still empties it afterwards; the only difference is that entries already on their way out are left to finish by themselves.

For callers nothing moves in shape. HelloPTTApp registers the singleton as the lifecycle callback and calls clear() on it, and both keep their signatures. The name-based method is private, so replacing it with one that takes the activity to keep affects nobody else. The isEmpty checks around the loops can go as well, because iterating an empty list already does nothing.

Ordering inside onActivityResumed still matters a little. The sweep runs before the contains check that adds a late-seen activity. If a home screen was created before registration, it is not in the list when it first resumes; no entry is equal to it by reference, so all tracked entries are asked to finish, and then the home screen itself is added. That is the wanted result and needs no special handling.

I also checked whether the loop can stay a plain iteration over the live list. finish() normally leads to onActivityDestroyed later, not inside the call, so the list is not modified under the loop in the usual case, and taking a copy would guard against something this task does not concern. The comments need attention, though: the one on substring matching becomes false, and the class header should say that older instances of the same screen are closed too and that a closing screen closes nothing.

A test should pin down the list cases with activities that record their finish() calls. Two logins plus another screen should leave only the resumed login without a request. A class whose name merely contains "HomeActivity" should be asked to finish, and a differently named LoginActivity subclass should not be asked on its own resume. A home screen that is finishing when it resumes should trigger no requests at all. Finally, an entry already finishing should receive no second call, from either a resume or clear, and clear should still leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities in one static list through Application lifecycle callbacks, adding them
  * on create or first resume and removing them on destroy. When a home, splash or login screen
- * resumes, every other tracked activity is asked to finish, so that screen is left alone. clear
- * finishes everything tracked and empties the list. The list only fills once the singleton is
+ * resumes, every other tracked activity is asked to finish, an older instance of the same screen
+ * included, so that one instance is left alone. A screen that is already closing when it resumes
+ * closes nothing else. clear finishes everything tracked and empties the list. In both cases an
+ * activity that is already finishing is not asked again. The list only fills once the singleton is
  * registered with the Application as its lifecycle callback.
  */
 package cn.com.renvara.ysdj.main;
@@ -22,7 +24,8 @@
 
     /**
      * Static, so every instance shares this list; it holds strong references until
-     * onActivityDestroyed or clear drops them.
+     * onActivityDestroyed or clear drops them. An activity that was asked to finish stays in here
+     * until then, so some entries may already be closing.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
@@ -50,20 +53,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Each branch passes the resumed screen's simple name; activities whose full class name
-        // contains it survive, including the resumed one itself.
-        if (activity instanceof HomeActivity) {
-            if (!ACTIVITIES.isEmpty()) {
-                finishOtherActivity(HomeActivity.class.getSimpleName());
-            }
-        } else if (activity instanceof SplashActivity) {
-            if (!ACTIVITIES.isEmpty()) {
-                finishOtherActivity(SplashActivity.class.getSimpleName());
-            }
-        } else if (activity instanceof LoginActivity) {
-            if (!ACTIVITIES.isEmpty()) {
-                finishOtherActivity(LoginActivity.class.getSimpleName());
-            }
+        // A screen that called finish before its resume was reported must not take the others with
+        // it, or the user would be left with no screen at all.
+        if (isStandaloneScreen(activity) && !activity.isFinishing()) {
+            finishOtherActivities(activity);
         }
 
         // Activities created before the callbacks were registered are picked up here on their
@@ -73,14 +66,33 @@
         }
     }
 
-    private void finishOtherActivity(String classSimpleName) {
+    /**
+     * Home, splash and login stand alone: nothing else may stay open once one of them is in front.
+     * Subclasses count as well, whatever their name is.
+     */
+    private boolean isStandaloneScreen(Activity activity) {
+        return activity instanceof HomeActivity
+                || activity instanceof SplashActivity
+                || activity instanceof LoginActivity;
+    }
+
+    private void finishOtherActivities(Activity keep) {
         for (Activity act : ACTIVITIES) {
-            // Matching is by substring of the full class name, so any class whose name merely
-            // contains, for example, "HomeActivity" is kept too; finish only requests closing, and
-            // removal from the list happens later in onActivityDestroyed, outside this loop.
-            if (!act.getClass().getName().contains(classSimpleName)) {
-                act.finish();
+            // Compared by instance, not by class, so a second copy of the same screen goes too.
+            if (act != keep) {
+                finishIfOpen(act);
             }
+        }
+    }
+
+    /**
+     * finish only requests closing, and removal from the list normally happens later in
+     * onActivityDestroyed. Until then the activity is left alone, so that an overridden finish
+     * does not run twice.
+     */
+    private void finishIfOpen(Activity act) {
+        if (!act.isFinishing()) {
+            act.finish();
         }
     }
 
@@ -105,14 +117,12 @@
     }
 
     /**
-     * Finishes every tracked activity, then drops all references at once instead of waiting for
-     * each onActivityDestroyed.
+     * Finishes every tracked activity that is not closing already, then drops all references at
+     * once instead of waiting for each onActivityDestroyed.
      */
     public void clear() {
-        if (!ACTIVITIES.isEmpty()) {
-            for (Activity act : ACTIVITIES) {
-                act.finish();
-            }
+        for (Activity act : ACTIVITIES) {
+            finishIfOpen(act);
         }
         ACTIVITIES.clear();
     }
